addHelpViewAsSelectionListener only works if the help view's part already exists. When the view is on the active page but has not been restored yet, for example as a tab nobody has clicked since startup, the call does nothing, and opening the help tab later does not connect it. Help then ignores selection changes until some caller asks again. A provider passed in while the help view is unrestored should be connected as soon as that view opens on the same page, once only, and without being kept in memory by the wait. Providers passed while the part exists should behave as they do now.

The help view can be on a page in two conditions: as a reference whose part has been created, or as a bare reference whose part the workbench creates later. addHelpViewAsSelectionListener finds the reference by HELP_VIEW_ID and asks for view.getPart(false), which does not force creation. If that returns null, the method finishes without doing anything, and the comment there says the provider is then left unchanged. So the request to connect is dropped, and nothing remembers that it was made.

That matters because of how the method is used. McAbstractMenuGui calls it when isHelpViewVisible() is true and its own selectionChangedListeners is empty. A reference that is not restored can probably still pass the visibility check, since that check appears to work on references and not on parts. The menu then believes it has asked for the connection, yet its listener collection stays empty. Whether it recovers depends on some later code path asking again after the user has opened the help tab.

The simplest cure would be view.getPart(true), which restores the part on the spot. I reject it because it makes a side effect out of a registration call: merely building or showing a menu would create the help view, with whatever start-up cost that has, even for a user who never looks at it. The present code deliberately passes false and I want to keep that. Asking every caller to retry is no better, because callers have no signal that tells them when the part has come into being.

The workbench does have such a signal. A page accepts an IPartListener, and its partOpened call hands over the part that has just been opened. So when getPart(false) gives null I record the provider together with the active page and register a part listener on that page. When a part opens whose site id equals HELP_VIEW_ID, every provider waiting for that page gets connected through the same adapter lookup that the immediate case uses. I move that lookup into a small private method, connect, so both routes apply one rule: a part that does not adapt to ISelectionChangedListener leaves the provider alone.

Repeated calls are the first edge case, and McAbstractMenuGui makes them likely, since its collection stays empty while it waits. The waiting providers sit in a map keyed by provider, so a second call replaces the first entry instead of adding another. The part listener is a single shared instance, and the platform defines adding an identical part listener again as having no effect. Five calls before the help tab opens therefore still lead to one addSelectionChangedListener call when it does.

Memory is the second. A menu may be thrown away long before anyone opens help, and a static collection of strong references would keep it alive for the life of the program. I use a WeakHashMap so that a forgotten provider can be collected. The value needs the same care: a page can probably reach the provider through its parts, and a strong reference to the page would then defeat the weak key. Holding the page in a WeakReference avoids that.

The page has to be recorded at all because there can be several workbench windows. If a provider waits on the page of window A and the user opens help in window B, connecting it there would send selections to the wrong view. Comparing the recorded page with part.getSite().getPage() by identity keeps the two apart. If the same provider asks again from another page with an unrestored help view, the later page wins, which fits a request that is always about the currently active page.

Inside partOpened I loop over a copy of the key set, not the live map. Each matching entry is removed before its provider is connected, and the connection calls into foreign code that might come back to this class. The copy rules out a concurrent modification, and it also holds the providers strongly for the length of the loop. Afterwards the listener takes itself off the page, because nobody is left waiting there; a later request against an unrestored view adds it again. No locking is needed: the platform returns no active window outside the UI thread, so the map is only touched from there.

Take a page with one help reference whose getPart(false) returns null, and a provider with no listeners. Under the present lines the call leaves it at zero listeners, and it is still at zero after the user clicks the help tab. Under the new lines it is also at zero right after the call, with one waiting entry; when the help part opens, the entry goes away and the provider has one listener. If getPart(false) returns a live part instead, the provider goes from zero to one listener during the call, both now and afterwards, and no waiting entry is made.

What a caller can notice is therefore limited to the late connection. The signature stays as it is, and the method still never restores the view. The provider receives changes from the moment of connection onward; I do not replay its current selection, since the immediate case does not do that either. The comments that describe the provider as simply left unchanged have to change, because they would no longer be true.

A test should use a page whose help reference first yields null and then fire partOpened. It should check that the provider gets exactly one listener even after two calls, that opening a part with a different id connects nothing, and that a help part on a second page leaves a provider waiting on the first one untouched. A further case should cover a help part without the adapter, where the provider ends up with no listener and no exception is thrown.

@@ -2,12 +2,18 @@
  * Static helpers that find the Eclipse help view on the active workbench page. Each method walks
  * from the workbench to the active window and then the active page. It stops quietly at the first
  * missing link or when the workbench is not running, then scans the page's view references for
- * HELP_VIEW_ID.
+ * HELP_VIEW_ID. Selection providers can wait here for a help view that is not restored yet.
  */
 package com.zalralix.client.common.help;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -17,6 +23,11 @@
 
 public final class McHelpContextUtil {
 	public static final String HELP_VIEW_ID = "org.eclipse.help.ui.HelpView"; //$NON-NLS-1$
+
+	// Providers waiting for the help view to open, each with the page it waits on. Both sides are
+	// weak, so that waiting keeps neither alive.
+	private static final Map<ISelectionProvider, WeakReference<IWorkbenchPage>> WAITING_PROVIDERS = new WeakHashMap<>();
+	private static final IPartListener HELP_VIEW_OPENED_LISTENER = new HelpViewOpenedListener();
 
 	public static boolean isHelpViewVisible() {
 		if (PlatformUI.isWorkbenchRunning()) {
@@ -68,7 +79,8 @@
 	}
 
 	/**
-	 * Registering the listener lets selection changes in the provider reach the help view.
+	 * Registering the listener lets selection changes in the provider reach the help view. If the
+	 * help view is on the page but not restored yet, the listener is registered once it opens.
 	 */
 	public static void addHelpViewAsSelectionListener(ISelectionProvider selectionProvider) {
 		if (PlatformUI.isWorkbenchRunning()) {
@@ -81,16 +93,14 @@
 						final IViewReference[] views = activePage.getViewReferences();
 						for (final IViewReference view : views) {
 							if (view.getId().equals(HELP_VIEW_ID)) {
-								// Because the view is not restored here, the listener is added
-								// only if the help part already exists and adapts to
-								// ISelectionChangedListener; otherwise the provider is left
-								// unchanged.
+								// The view is not restored here. An existing help part is connected
+								// at once; otherwise the provider waits for the part to open.
 								final IWorkbenchPart helpPart = view.getPart(false);
 								if (helpPart != null) {
-									final ISelectionChangedListener listener = helpPart.getAdapter(ISelectionChangedListener.class);
-									if (listener != null) {
-										selectionProvider.addSelectionChangedListener(listener);
-									}
+									connect(selectionProvider, helpPart);
+								} else {
+									WAITING_PROVIDERS.put(selectionProvider, new WeakReference<>(activePage));
+									activePage.addPartListener(HELP_VIEW_OPENED_LISTENER);
 								}
 							}
 						}
@@ -100,4 +110,46 @@
 			}
 		}
 	}
+
+	// A help part that does not adapt to ISelectionChangedListener leaves the provider unchanged.
+	private static void connect(ISelectionProvider selectionProvider, IWorkbenchPart helpPart) {
+		final ISelectionChangedListener listener = helpPart.getAdapter(ISelectionChangedListener.class);
+		if (listener != null) {
+			selectionProvider.addSelectionChangedListener(listener);
+		}
+	}
+
+	private static final class HelpViewOpenedListener implements IPartListener {
+		@Override
+		public void partOpened(IWorkbenchPart part) {
+			if (HELP_VIEW_ID.equals(part.getSite().getId())) {
+				final IWorkbenchPage page = part.getSite().getPage();
+				// Entries are removed while looping, so the loop runs over a copy.
+				for (final ISelectionProvider provider : new ArrayList<>(WAITING_PROVIDERS.keySet())) {
+					final WeakReference<IWorkbenchPage> waitingPage = WAITING_PROVIDERS.get(provider);
+					if (waitingPage != null && waitingPage.get() == page) {
+						WAITING_PROVIDERS.remove(provider);
+						connect(provider, part);
+					}
+				}
+				page.removePartListener(this);
+			}
+		}
+
+		@Override
+		public void partActivated(IWorkbenchPart part) {
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPart part) {
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+	}
 }
